When someone has scrolled several pages into their collected courses and opens one, coming back drops them at the top of a list reloaded from page 1, and they must page down again to find their place. Returning from a course page should still show fresh data, but put the list back where it was, with the pages they had already reached loaded again. If the collection has shrunk or a page fails to load, get as close as possible and keep load-more usable. Refreshes that do not follow a return from a course page should behave as they do today.

The need comes from two places that do not know about each other. onItemClick starts the course page and records nothing about where the list stands. onFragmentResume then calls rv.setAutoRefresh() every time, and its comment says the list reloads from page 1 so that changes made on other screens show on return. That is right for freshness, but it discards the user's place whenever they look at a course, which is the main thing one does from this list.

Take a collection with 5 pages of 10 rows, where the user has loaded 3 pages and the first visible item is at layout position 24, shifted by -30 pixels. Today, on return, page 1 is fetched, getCollectMembershipSur appends 10 rows, 1 < 5 turns load-more on, and nothing moves the list back. The user must trigger load-more twice and scroll to find the course again.

The simplest alternative is to skip the refresh when coming back from a course page. I reject it because the existing comment makes the reload deliberate: a course whose collection was cancelled on its own page would stay in the list. Asking for all the earlier rows in one larger request is no better a fit, since the list already works page by page and the server may not accept another size. So I keep the refresh and let it continue through the pages the user had reached, then scroll.

I remember three values when a course is opened: pageNum, the first visible layout position and that item's decorated top relative to the padding. I take them from the layout manager and not from the position argument of onItemClick, because XRecyclerView probably counts a refresh header among its items and a row index might be off by that header. A position read from the layout manager and handed back to scrollToPositionWithOffset uses one numbering throughout, and the offset keeps a partly scrolled row partly scrolled.

Remembering and restoring have to be separate states. A like request still in flight could answer while the course page is in front and start a refresh of its own; if that refresh used up the remembered place, the return would find nothing. So opening a course only stores the place, and onFragmentResume sets restoring when restorePage is above 0, before it calls setAutoRefresh. A resume with nothing remembered goes on exactly as it does now.

In getCollectMembershipSur the decision is whether to fetch another page for the restore. That needs restoring to be set, a dataList that is not null, pageNum < pages and pageNum < restorePage. With the example, page 1 leads to page 2 and page 2 to page 3; at page 3 the comparison 3 < 3 is false, so loading stops, 3 < 5 turns load-more on, and the list goes to position min(24, 29) = 24 with offset -30. The next page is requested through onLoadMore, which already raises pageNum, as the comment in the error callback confirms.

Load-more must stay off between those pages. If it came on after page 1, the user or the scroll listener could ask for page 2 while the restore is asking for it too, and pageNum would be raised twice. I also hold back Utils.stopLoading until the last restore page, so the refresh indicator covers the whole reload. Rows still go to the adapter as each page arrives, so the user sees courses and not an empty list; the price is that the list may jump once if they scroll in the meantime.

The collection can shrink while the user is away. Suppose 21 courses filled 3 pages, the remembered position is 21, and the user cancels one on its own page, so the server now reports 2 pages and 20 rows. The restore stops at page 2 because 2 < 2 is false, leaves load-more off, and clamps the position to min(21, 19) = 19. Without the clamp, a position beyond the item count would be ignored by LinearLayoutManager and the user would be at the top again. An empty list skips the scroll altogether.

Failure needs more care than it first appears. getCollectMembershipErr steps pageNum back and stops the loading, which is enough today because load-more was on when the failing load started. During a restore it is off, so a failed page 2 would leave page 1 on screen with no way to continue. I therefore note before the decrement whether a restore was past page 1, and turn load-more on afterwards; page 2 was only requested because more pages existed. In the example the list then goes to min(24, 9) = 9, and the next load-more asks for page 2 again. A null dataList has the same trap, since that branch otherwise leaves the load-more state alone, so there I set it from pageNum < pages.

A second course may be opened while a restore is still running. Storing the new place clears restoring first, so the response still on its way is treated as an ordinary page and cannot use up the new target. The next return arms the restore again with the fresh values.

The cost is one request per page already reached, sent one after another, so a user who is ten pages deep waits for ten responses. I accept that, because it is what they would have to trigger by hand today, and it only follows opening a course. One thing still to check is overlap: if another refresh starts during the reload, an older response could probably still append its rows, a risk that ordinary load-more seems to carry as well.

CollectClassActivity registers the fragment by its class alone, so with no new constructor or argument it is unaffected. A test should drive the callbacks with a fake presenter and pin down the requested page sequence 1, 2, 3 after a return from page 3, load-more staying off until the third response, the stop at a reduced page count, load-more coming back after a failed page 2, and a plain resume requesting page 1 only.

@@ -7,6 +7,8 @@
  * requests, a successful cancel, every resume and a network error each start a new refresh.
  */
 package com.lanlatra.yyoga.ui.fragment.collectclass;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +55,17 @@
      */
     private int pageNum = 1;
     private int classType = 1;
+    /**
+     * The place of the list when a course page was opened: the page last asked for, and the layout
+     * position and offset of the first visible item. restorePage is 0 while no place is remembered.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+    /**
+     * True from the return to the list until the remembered place is reached or given up.
+     */
+    private boolean restoring = false;
 
     @Override
     protected void initView() {
@@ -111,29 +124,50 @@
 
     @Override
     public void getCollectMembershipSur(BaseDTO<Page<CourseBean>> baseDTO) {
-        Utils.stopLoading(rv);
-        // A null dataList leaves the rows and the load-more state as they were, but the adapter is
-        // still handed the list below.
-        if (baseDTO.getData().dataList != null) {
+        Page<CourseBean> page = baseDTO.getData();
+        boolean morePages = pageNum < page.pages;
+        // While a place is being restored, the pages up to restorePage follow one another, and the
+        // refresh counts as finished only after the last of them.
+        boolean restoreNext = restoring && page.dataList != null && morePages && pageNum < restorePage;
+        if (!restoreNext) {
+            Utils.stopLoading(rv);
+        }
+        // A null dataList leaves the rows as they were, but the adapter is still handed the list
+        // below. The load-more state is also kept, unless a restore had switched it off.
+        if (page.dataList != null) {
             rv.setLoadingMoreEnabled(false);
             // Example: with pages = 3, load-more turns on after pages 1 and 2 and stays off after
-            // page 3, because 3 < 3 is false.
-            if (pageNum < baseDTO.getData().pages) {
+            // page 3, because 3 < 3 is false. It also stays off while a restore fetches the next
+            // page itself, so that no page is asked for twice.
+            if (morePages && !restoreNext) {
                 rv.setLoadingMoreEnabled(true);
             }
-            mCourseBeans.addAll(baseDTO.getData().dataList);
+            mCourseBeans.addAll(page.dataList);
+        } else if (restoring && pageNum > 1) {
+            rv.setLoadingMoreEnabled(morePages);
         }
         myClassAdapter.setListData(mCourseBeans);
+        if (restoreNext) {
+            onLoadMore();
+        } else {
+            finishRestore();
+        }
     }
 
     @Override
     public void getCollectMembershipErr(BaseDTO<Page<CourseBean>> baseDTO) {
         // Undoing the increment from onLoadMore makes the next load-more ask for the same page
         // again; page 1 is never decremented.
+        boolean restoreCutShort = restoring && pageNum > 1;
         if (pageNum > 1) {
             pageNum--;
         }
         Utils.stopLoading(rv);
+        // The restore kept load-more off; the failed page can be asked for again by hand.
+        if (restoreCutShort) {
+            rv.setLoadingMoreEnabled(true);
+        }
+        finishRestore();
     }
 
     @Override
@@ -145,6 +179,7 @@
 
     @Override
     public void onItemClick(CourseBean item, int position) {
+        rememberPlace();
         MyWebViewActivity.startAction(getActivity(), item.detailUrl);
     }
 
@@ -167,8 +202,43 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         // The list reloads from page 1 each time the fragment resumes, so changes made on other
-        // screens show on return.
-        rv.setAutoRefresh();
+        // screens show on return. After a course page, the reload goes on to the remembered place.
+        if (restorePage > 0) {
+            restoring = true;
+        }
+        rv.setAutoRefresh();
+    }
+
+    /**
+     * Stores the current place and ends a restore that is still running, so that its remaining
+     * response cannot use up the new place.
+     */
+    private void rememberPlace() {
+        restoring = false;
+        restorePage = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible != null) {
+            restorePage = pageNum;
+            restorePosition = position;
+            restoreOffset = layoutManager.getDecoratedTop(firstVisible) - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place, or near the end of the rows if fewer were loaded.
+     */
+    private void finishRestore() {
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        restorePage = 0;
+        if (!mCourseBeans.isEmpty()) {
+            int position = Math.min(restorePosition, mCourseBeans.size() - 1);
+            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, restoreOffset);
+        }
     }
 
     @Override
